The collapsible summary view can fold the text wrongly. It measures the text at the view width minus padding. The TextView itself wraps inside a narrower width whenever a compound drawable is set. On Android M and newer, the measuring layout also uses default line-breaking settings rather than the view's own break strategy and hyphenation. A cut that the code judges to fit two lines can therefore draw as three, or break in a different place. Padding or drawable changes that leave the view width alone never re-fold the text. The fold should always follow the width and line breaking the view actually draws with.

The view decides where to fold by building its own StaticLayout, not by asking the TextView. render takes the width as getWidth() minus getPaddingLeft() and getPaddingRight(). makeLayout then measures content, and each trimmed candidate plus the "... " tail, at that width. It counts lines against COLLAPSED_LINES. The comment in makeLayout says the line counts match what the TextView draws. That holds only for line spacing and font padding.

The first gap is the width. A TextView lays its text out inside getWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(). Those values include the plain padding plus any drawable on that side and its drawable padding. Suppose a layout gives this view a drawableStart 48 pixels wide with a drawablePadding of 12, no padding and a view width of 600. Today every measurement runs at 600, while the text is really wrapped in 540. A cut that ends where the second 600-wide line ends, followed by "... 展开", fits two lines at 600 but can spill onto a third line at 540. The view sets no maxLines, so that third line is simply drawn. Text measured at two lines can also need three at 540, and then it is shown whole with no action word. With the compound paddings taken off, both checks run at 540, the same width the TextView uses.

The second gap is the line breaking itself on M and newer. StaticLayout.Builder starts from the simple break strategy and no hyphenation. A TextView takes its own settings, which by default are the high-quality strategy and, on older releases, normal hyphenation. Those settings decide where lines end, and with them how many lines a string needs. The English mode is the most exposed, because words are long and hyphenation can split them. The builder should take getBreakStrategy() and getHyphenationFrequency() from the view, just as it already takes getLineSpacingExtra(), getLineSpacingMultiplier() and getIncludeFontPadding(). Both getters exist from M, the same level that guards the builder branch, so no new version check is needed. The constructor path before M stays as it is, since that constructor has no such parameters. Paint-level settings such as letter spacing already come along with getPaint().

I considered a different route. The code could render once, read back getLayout() after setText, and trim again if the TextView reports more than two lines. That needs a second pass after every layout and makes the fold depend on timing. Measuring up front with the same inputs keeps render a single, synchronous step, and the existing trim loop stays valid unchanged. I'll put the width calculation in one small private helper so that render, setContent and the layout hook all agree on the number.

The third gap is when re-folding happens. onSizeChanged posts a render only when w differs from oldw. A setPadding call or a new compound drawable changes the wrap width while the view width stays the same. The fold then stays cut for a width the text no longer has. I'll trigger on the wrap width instead. The view remembers the wrap width of its last render, and onLayout posts a render whenever the current wrap width is positive and differs from it. A padding or drawable change requests a layout, so onLayout runs and sees the new width. AppCompatTextView has its own onLayout, so the override calls super first.

The loop guard has to survive this move. The old comment explains that comparing only widths keeps render's own setText, which can change the height, from scheduling render again. The new check keeps that property. render records the wrap width as soon as it knows it is positive, before the early return for short text. The layout that follows setText therefore finds the same width and posts nothing. If several layouts pass before a posted render runs, each may post, but render reads the width at run time and records it. The extra calls do the same work twice and then stop, which is no worse than the double render that setContent and the first size change can already cause.

setContent checks getWidth() > 0 to decide between rendering now and showing the raw text while it posts a render. If the view has width but the drawables and padding eat all of it, render returns early without calling setText, so the previous content stays on screen. Checking the wrap width instead sends that case down the raw-text path, so the new content at least appears. The posted render, or a later layout once the width grows, folds it properly.

Some comments become false and need mending. The file header says render measures "at the current width" and that width changes schedule a new render. The setContent comment speaks of the width being 0. The render comment calls the padded width "the width the text is actually wrapped in". The makeLayout comment lists only line spacing and font padding. Each of these should describe what the code will do.

Callers see no change in how the view is used. The adapter calls setEn and then setContent with the summary, and neither method's signature or meaning changes. New content still starts collapsed, the action words stay "展开"/"收起" or "Expand"/"Collapse", and setEn still takes effect at the next render. With no compound drawables, the wrap width equals the old padded width. On layouts without drawables or padding changes, the only visible difference on M and newer comes from matching the break strategy and hyphenation, and that is the point.

Some edge cases still need thought. A right-hand or end drawable is covered, because getCompoundPaddingRight includes it. Top and bottom drawables do not affect the width and are not taken off. If drawables are wider than the view, the wrap width is not positive. render then returns, the layout hook does not post, and setContent shows the raw text. A later resize back to a usable width produces a different wrap width from the recorded one, which still starts at 0, so a render follows.

A test should set a drawableStart and content long enough to fold. It should then check that the TextView's own getLayout() reports no more than two lines in the collapsed state, with the action word still present. A second case should change the padding after the first render and confirm that the fold moves. A third should confirm that expanding and collapsing does not keep posting renders. On M and newer, an English summary measured with hyphenation on should fold to the same two lines the view draws.

@@ -1,8 +1,10 @@
 /*
  * Keeps the full text in content and rebuilds the display in render. render measures content with
- * StaticLayout at the current width, then either shows it plain or builds a spannable ending in a
- * clickable action word. A tap flips expanded and renders again, and width changes schedule a new
- * render, so the cut point follows the present width. setEn takes effect only at the next render.
+ * StaticLayout at the width the TextView wraps its text in and with the view's own line breaking
+ * settings, then either shows it plain or builds a spannable ending in a clickable action word. A
+ * tap flips expanded and renders again, and changes of the wrap width, whether from the view size,
+ * padding or compound drawables, schedule a new render, so the cut point follows the present
+ * width. setEn takes effect only at the next render.
  */
 package cn.lornelor.international.widgets;
 
@@ -36,6 +38,11 @@
     private String content = "";
     private boolean en;
     private boolean expanded;
+    /**
+     * Wrap width of the last render, 0 before any. onLayout compares against it to tell when a new
+     * render is due.
+     */
+    private int renderedWidth;
 
     public MyExpandTextView(Context context) {
         super(context);
@@ -67,9 +74,9 @@
         this.content = content == null ? "" : content;
         // New content always starts collapsed.
         this.expanded = false;
-        // Width is 0 before the first layout; the raw text is shown at once and render is posted
-        // to run once layout has set a width.
-        if (getWidth() > 0) {
+        // The wrap width is 0 before the first layout; the raw text is shown at once and render is
+        // posted to run once layout has set a width.
+        if (getWrapWidth() > 0) {
             render();
         } else {
             setText(this.content);
@@ -83,11 +90,13 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Only real width changes trigger a new render. A height change, such as the one render's
-        // own setText causes, does not, which keeps the two from looping.
-        if (w != oldw && w > 0) {
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only a real change of the wrap width triggers a new render, whether it comes from the
+        // view width, the padding or a compound drawable. A height change, such as the one render's
+        // own setText causes, leaves the wrap width alone, which keeps the two from looping.
+        int width = getWrapWidth();
+        if (width > 0 && width != renderedWidth) {
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -98,11 +107,13 @@
     }
 
     private void render() {
-        // Measured against the inner width, the width the text is actually wrapped in.
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Measured against the width the text is actually wrapped in, which leaves out compound
+        // drawables and their padding as well as the view padding.
+        int width = getWrapWidth();
         if (width <= 0) {
             return;
         }
+        renderedWidth = width;
         TextPaint paint = getPaint();
         Layout layout = makeLayout(content, paint, width);
         // Text of two lines or fewer is shown as is, with no action word, whatever expanded is.
@@ -164,14 +175,25 @@
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    private int getWrapWidth() {
+        // getCompoundPaddingLeft and getCompoundPaddingRight include the view padding plus any
+        // drawable on that side and its drawable padding, the same insets TextView takes off the
+        // width before it builds its own layout.
+        return getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    }
+
     private Layout makeLayout(CharSequence text, TextPaint paint, int width) {
         // The builder API is used on M and newer and the constructor before that; both take the
-        // view's line spacing and font padding so the measured line counts match what the TextView
-        // draws.
+        // view's line spacing and font padding. On M and newer the builder also takes the view's
+        // break strategy and hyphenation frequency, since those decide where TextView breaks lines;
+        // left at the builder defaults they can put the breaks elsewhere, so the measured line
+        // counts would not match what the TextView draws.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
                     .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
                     .setIncludePad(getIncludeFontPadding())
+                    .setBreakStrategy(getBreakStrategy())
+                    .setHyphenationFrequency(getHyphenationFrequency())
                     .build();
         }
         return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
